Selection failures in the spinner dropdown are hard to diagnose, and some should not happen. An out-of-range index fails without saying which indices are valid. A tap on a row whose list has just been replaced can crash or select the wrong item. If the list changes while the spinner view is being told of a selection, the listener can get another item or nothing. A row layout without a usable text view fails with a bare null or cast error. Stale taps should be ignored, the listener should receive the item actually selected, and the remaining failures should explain themselves.

The adapter turns an index into an item in `notifyItemSelected`, and that method does no checking of its own. It reads `spinnerItems[index]` and lets the list throw. The existing comment admits this: the index must lie in `0 until getItemCount()`, or the lookup throws before either callback runs. Failing is right for a wrong index, because silently ignoring a programming mistake would leave the spinner unselected with no hint why. What is missing is an error written in terms of the spinner.

So I keep the exception type and improve the text. With the items "Red", "Green" and "Blue", `notifyItemSelected(5)` today gives whatever the list implementation says about its own bounds. With the new check it throws `IndexOutOfBoundsException` with "Cannot select spinner item 5: valid indices are 0..2". An empty list needs its own wording, because the range of an empty list prints as `0..-1`, which only confuses. There the message ends with "the spinner has no items", which points straight at a selection made before the items are set. A negative index such as -1 takes the same path. Some list implementations may throw a more specific subclass for it today, but code that catches `IndexOutOfBoundsException` still works.

The same method has a second, quieter problem: it looks the item up twice, once for `spinnerView.notifyItemSelected` and once for the listener. Between the two lookups the spinner view runs code that can probably reach application callbacks, and one of those may well call `setItems`, for example when one choice decides which choices come next. Suppose index 2 is selected from "Red", "Green", "Blue" and the list becomes just "Small" during the first call. The second lookup then throws, although the spinner view has already accepted the selection. If the new list has three entries instead, nothing throws, but the listener is handed the third new entry rather than "Blue".

Reading the item once into a local value removes both outcomes. The spinner view is still told first and the listener second, and both receive the same index and the same item. I prefer this to checking the index again before the listener call, because a second check would only turn a crash into a missed notification, and it would not notice a replacement list that is long enough.

Taps are a different case, because there the user has done nothing wrong. The click listener captures `position` from the bind. `setItems` replaces the contents at once and calls `notifyDataSetChanged`, but the rows on screen are only rebound in the next layout pass. A tap handled in that gap uses an index that belongs to the old list. If the old list has ten rows and the new one has three, a tap on the row at 7 throws today. If the tapped row is at 1, the tap selects the new item at 1, while the user is still looking at the old text.

A bounds check in the click listener would stop the crash at 7 but not the wrong selection at 1, so it is not enough. `RecyclerView` already knows the answer: after `notifyDataSetChanged`, and until the next layout, a holder's adapter position is `NO_POSITION`. Asking the holder at tap time and dropping the tap on `NO_POSITION` covers both cases. For a row that is laid out normally, the holder reports the position it was bound with, so ordinary taps behave as they do now. I use `adapterPosition` because it exists in old and new library versions. Recent versions mark it as deprecated in favour of `bindingAdapterPosition`, so it may produce a warning, and moving over is simple once the library version is confirmed.

The last weak point is in `bind`, which looks up `R.id.item_default_text` as an `AppCompatTextView` twice and trusts the result. If a configuration-specific version of the row layout lacks the id, the first use fails with a null pointer error. If the view is a plain `TextView`, which can happen when the inflater comes from a context without AppCompat's inflation support, the result is a cast error. Neither says what the row layout is supposed to contain.

I move the lookup to the construction of the holder, through a small private function that separates the two cases. A missing view and a view of the wrong class both become an `IllegalStateException`; the first names the layout and the id, the second names the id and the class actually found. Falling back to a plain `TextView` is tempting, but it would widen what the row accepts, and that is a feature rather than better error reporting. The failure now appears when the row is created instead of on its first bind, which is closer to the cause. Holding the view also makes the second lookup unnecessary, and the styling itself stays the same.

The comments need care, since several of them describe the old behaviour. The description of `bind` can no longer claim that it looks up the view, the comment on the click listener has to explain the position query, and `setItems` should mention the gap before the next layout. The code that creates the adapter, passes it items and sets its listener needs no change, because no signature moves.

Tests should pin down the two index messages, for indices 5 and -1 with three items and for index 0 with none, and that neither callback runs in those cases. Another test should replace the list from inside the spinner view's callback and check that the listener still receives "Blue" with index 2. For taps, a test should call `setItems` with a shorter list, click an old row before layout and expect no selection, then lay out and expect a click to select normally. The two row layout errors can be checked by constructing a holder around a view without the id, and around one where that id belongs to a plain `TextView`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in the spinner's dropdown. setItems replaces the whole list and redraws
  * every row. Each row copies the spinner's typeface, gravity, text size and padding. A tap on a
- * row reports its index first to the spinner view and then to the optional listener.
+ * row reports its index first to the spinner view and then to the optional listener. A tap on a row
+ * whose list has just been replaced is ignored, and an index outside the list is refused with an
+ * error that names the index and the valid range.
  */
 package com.elrilor.dramevik.powerSpinner
 
@@ -27,14 +29,16 @@
     var isFirstLoad = true
 
     inner class DefaultSpinnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val itemText: AppCompatTextView = requireItemText(itemView)
+
         /**
-         * Looks up the text view by id and styles it on every bind. The text color is fixed to
+         * Fills and styles the row's text view on every bind. The text color is fixed to
          * white whatever the spinner's own color is, and the spinner's textSize is applied as raw
          * pixels.
          */
         fun bind(item: CharSequence, spinnerView: PowerSpinnerView) {
-            itemView.findViewById<AppCompatTextView>(R.id.item_default_text).text = item
-            with(itemView.findViewById<AppCompatTextView>(R.id.item_default_text)) {
+            with(itemText) {
+                text = item
                 typeface = spinnerView.typeface
                 gravity = spinnerView.gravity
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, spinnerView.textSize)
@@ -64,17 +68,32 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun setItems(itemList: List<CharSequence>) {
         // The rows are replaced as a whole, and notifyDataSetChanged redraws every row because no
-        // per-item change is computed.
+        // per-item change is computed. Until the next layout pass the old rows stay on screen
+        // without an adapter position, and taps on them are ignored.
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports the item at [index] to the spinner view and then to the listener.
+     *
+     * @throws IndexOutOfBoundsException if no item has this [index]. Neither callback runs then.
+     */
     override fun notifyItemSelected(index: Int) {
-        // index must lie in 0 until getItemCount(), or the list lookup throws before either
-        // callback runs. The spinner view is told before the listener.
-        spinnerView.notifyItemSelected(index, spinnerItems[index])
-        onSpinnerItemSelectedListener?.onItemSelected(index, spinnerItems[index])
+        if (index !in spinnerItems.indices) {
+            val reason = if (spinnerItems.isEmpty()) {
+                "the spinner has no items"
+            } else {
+                "valid indices are ${spinnerItems.indices}"
+            }
+            throw IndexOutOfBoundsException("Cannot select spinner item $index: $reason")
+        }
+        // The item is read only once, because the list may be replaced while the spinner view is
+        // being told, and the listener must still receive the item that was selected.
+        val item = spinnerItems[index]
+        spinnerView.notifyItemSelected(index, item)
+        onSpinnerItemSelectedListener?.onItemSelected(index, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultSpinnerViewHolder {
@@ -82,14 +101,33 @@
         return DefaultSpinnerViewHolder(view)
     }
 
+    /**
+     * Finds the text view of a row, or fails with a message that says what is wrong with the row
+     * layout.
+     */
+    private fun requireItemText(row: View): AppCompatTextView {
+        val found = row.findViewById<View>(R.id.item_default_text)
+            ?: error("Spinner row layout item_default has no view with id item_default_text")
+        return found as? AppCompatTextView
+            ?: error(
+                "Spinner row view item_default_text must be an AppCompatTextView, " +
+                    "but it is a ${found.javaClass.name}"
+            )
+    }
+
     override fun onBindViewHolder(holder: DefaultSpinnerViewHolder, position: Int) {
         holder.bind(
             item = spinnerItems[position],
             spinnerView = spinnerView
         )
-        // The click listener captures the position it was bound with and is replaced on each bind,
-        // so a recycled row reports its current index.
-        holder.itemView.setOnClickListener { notifyItemSelected(position) }
+        // The position is asked for at tap time. After setItems it is NO_POSITION until the next
+        // layout pass, and the tap is dropped because the row still shows an item of the old list.
+        holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                notifyItemSelected(tappedPosition)
+            }
+        }
     }
 
     override fun getItemCount() = spinnerItems.size
